When one @RxBusReact receiver throws, the exception leaves the bus's single subscriber. Other receivers of that post are skipped, and under the Rx contract that subscription ends. After that, every later post from anywhere in the app, such as "loginOut" or "closeAllCall", reaches nobody, with no sign that the bus is dead.

A failing receiver should hurt only its own call. The other receivers should still get the post, and the bus should keep delivering later posts. The exception should still surface on the main thread, so the failure is not hidden.

The bus has exactly one consumer. The constructor subscribes a lambda to `bus.observeOn(AndroidSchedulers.mainThread())` that calls `deliver(event[0], (String) event[1])`. Nothing ever subscribes again. Inside `deliver`, each matching method is invoked in a try block. An `IllegalAccessException` becomes an `IllegalStateException`, and an `InvocationTargetException` is unwrapped into `new RuntimeException(e.getCause())`. Both are thrown straight out of `deliver`, and therefore out of the subscriber's `onNext`. An `IllegalArgumentException` from `Method.invoke` is not caught at all and leaves the same way.

Under the observable contract, an exception from `onNext` turns into `onError`, and after that the subscriber is done. With RxJava 1's `subscribe(Action1)` the error is reported as not implemented and the safe wrapper unsubscribes. That is probably how it plays out here. The file's header says only that a throwing receiver "ends that post's delivery". In fact it ends delivery of every post that follows, because the one subscription the bus relies on is gone and `post` keeps calling `onNext` on a subject with no one listening. Whether the process survives the report depends on the installed uncaught-exception handler. If it does survive, the bus is silently dead.

Take this example. Two registered objects each have `@RxBusReact(tag = "loginOut")`, and the first one's method throws. `post(true, "loginOut")` invokes the first and throws out of `deliver`, and the loop stops there. The second object never sees `true`. A later `post("closeAllCall")` goes into the subject and nothing receives it. With the new behaviour, the same post invokes the first method, catches its failure, and goes on to invoke the second with `true`. The failure is then raised on the main thread in a task of its own, and `closeAllCall` is delivered normally afterwards.

The fix is to make `deliver` never throw because of a receiver. I will move the reflective call into a small static helper that keeps the exact conversions it has now: `IllegalStateException` around `IllegalAccessException`, and `RuntimeException` around the target's cause. That way the exception a failing receiver produces stays the same type with the same cause. `deliver` then catches `RuntimeException` around each call and keeps going. Catching `RuntimeException` rather than the two checked types also covers the `IllegalArgumentException` that `invoke` can throw directly, which today would kill the subscription just the same.

Swallowing the failure is not acceptable, because today's loud failure is how a broken receiver gets noticed. Instead, each caught exception is rethrown from a fresh task scheduled with `AndroidSchedulers.mainThread().createWorker().schedule(...)`. The lambda simply throws the exception. This reuses the scheduler the file already depends on, and it puts the failure on the main thread as before. The failure then goes through the scheduler's normal error path rather than through the bus's subscriber. No new import is needed, since the worker is used inline. A separate worker per failure is cheap, and it holds nothing once its single action has run.

I considered two other approaches. One is resubscribing from an `onError` handler in the constructor. That would still lose the rest of the failing post's receivers, and it would mean tearing down and rebuilding the subscription on every failure. The other is collecting failures and throwing the first one at the end of `deliver`, which would still end the subscription. Rethrowing each failure in its own task keeps every failure visible, even when two receivers fail on one post, and never touches the subscription.

There is a change a caller could notice. The exception no longer escapes synchronously in the middle of the delivery. It surfaces after the current `deliver` returns, and possibly after further queued events if `observeOn` drains several in one pass. With the default Android handler the app still crashes on it, but the remaining receivers of that post run first. Errors that are not `RuntimeException`s, thrown by `invoke` itself, still propagate as they do now. A receiver's own `Error` arrives wrapped by `InvocationTargetException`, so it is caught like any other failure. The snapshot under the lock, the tag check, `accepts` and the order of calls all stay as they are.

Three comments become false and need fixing. The header's last sentence has to describe the new rule. The class Javadoc should tell users that a throwing receiver does not stop the others or later posts. The constructor's comment, "Subscribed once for the bus's lifetime", is only true once `deliver` cannot throw, so it should say why it now holds.

A test should register two receivers on one tag, with the first one throwing. It should assert that the second still receives the value. It should then post again and assert that the next value arrives too. It should also check that the original exception is still reported on the main thread, with the receiver's exception as its cause. Since the test base clears the singleton, each case starts with a fresh subscription and cannot mask a dead one.

@@ -2,7 +2,9 @@
  * A process-wide event bus. post pushes a value and tag into a serialized subject, whose single
  * subscriber moves to the main thread. For a snapshot of registered objects, it reflectively calls
  * every public @RxBusReact method whose tag matches and whose parameter accepts the value. Methods
- * are looked up again on every post. A receiver that throws ends that post's delivery.
+ * are looked up again on every post. A receiver that throws is skipped for the rest of that call
+ * only: the others still get the post, later posts still arrive, and its exception is raised
+ * afterwards on the main thread, in a task of its own.
  */
 package rxbus.ecaray.com.rxbuslib.rxbus;
 
@@ -19,6 +21,8 @@
 /**
  * App-wide event bus: post(value, tag) reaches every registered object's @RxBusReact methods of
  * that tag whose clazz takes the value (Kotlin's Int and a posted Integer match), on the main thread.
+ * A receiver that throws keeps neither the others nor later posts from arriving; its exception is
+ * raised on the main thread once the current delivery is done.
  */
 public class RxBus {
     public static final String DEFAULT_TAG = "rxbus_default";
@@ -28,7 +32,8 @@
 
     private RxBus() {
         // Subscribed once for the bus's lifetime, so even a post made on the main thread is
-        // delivered later, when the main looper runs.
+        // delivered later, when the main looper runs. deliver never lets a receiver's exception
+        // out, so a failing receiver cannot end this one subscription.
         bus.observeOn(AndroidSchedulers.mainThread()).subscribe(event -> deliver(event[0], (String) event[1]));
     }
 
@@ -78,19 +83,37 @@
                     continue;
                 }
                 try {
-                    method.setAccessible(true);
-                    if (method.getParameterTypes().length == 0) {
-                        method.invoke(target);
-                    } else {
-                        method.invoke(target, value);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
+                    invoke(target, method, value);
+                } catch (RuntimeException e) {
+                    // Thrown from here, the failure would end the bus's only subscription and
+                    // with it every later post; it is raised on its own instead.
+                    rethrowLater(e);
                 }
             }
         }
+    }
+
+    private static void invoke(Object target, Method method, Object value) {
+        try {
+            method.setAccessible(true);
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(target);
+            } else {
+                method.invoke(target, value);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    private static void rethrowLater(RuntimeException failure) {
+        // A separate task on the main thread: the failure still surfaces there, but after the
+        // current delivery and without passing through the bus's subscriber.
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            throw failure;
+        });
     }
 
     private static boolean accepts(Method method, RxBusReact react, Object value) {
